When the action that opens the shared text input runs, it leaves no trace. It silently takes over whatever popup is current, even the same input while it is still open with an earlier prompt and callback, and a missing prompt also goes unreported. Please make each opening show on the error stream what was open before and whether the prompt is missing. The popup itself must behave as it does today.

At present execute passes the first text table entry and a fresh InputAction to Game3.debugMode.setup, then points Game3.popup at Game3.debugMode. Nothing in it looks at what Game3.popup held beforehand. Because debugMode is one shared object, running the action while it is already current configures it again with a new prompt and callback, and any other popup that was current is simply overwritten. If a prompt is wrong or a popup vanishes, there is nothing to tell me whether this action was involved.

The useful facts exist only before setup and the assignment, so the report has to come first. Afterwards Game3.popup equals Game3.debugMode in every case and the earlier state is lost. I read the prompt into a local, hand it to a small private helper, and pass the same local to setup. I write to System.err because it needs no import. I prefer reporting to refusing the opening: I can't tell from this action whether replacing a popup is sometimes intended, and a refusal would change what the player gets. The InputAction callback sets the text, selectedIndex and state on entity.owner, so which action owns the shared input really matters, and that is worth a line.

Three starting states need separate wording. With Game3.popup null, today's lines open the input silently; the new ones first print "EntityAction: opening text input, no popup open". With Game3.popup already equal to Game3.debugMode, they print "EntityAction: opening text input, already open and about to be set up again". For any other object the line ends with the class name of the popup being replaced, which is more use than a bare remark that something was there. In all three cases setup still receives the prompt, a new InputAction, 0, 50 and false, and the assignment follows.

The null test has to precede the identity test. If both fields were null, comparing them first would claim the input was already open, just before the setup call fails on the null debugMode. It also keeps getClass away from a null popup. A null prompt gets its own second line, since it can coincide with any of the three states; it is still passed on unchanged, as now, because substituting a text would alter the popup. I leave the prompt's content out of the output, as only its absence is a fault I can recognise here.

A test should capture System.err and run the action from each starting state, checking the line printed and that Game3.popup ends up as Game3.debugMode. The cases with no popup open and with a different popup open matter most, because they fail if someone later moves the report below setup and the assignment: every opening would then look like a repeated one. The one difference callers get is the extra output, one line per opening or two when the prompt is missing. Openings probably follow a menu choice, so the volume should stay small, and I see no need for a switch to turn it off.

@@ -26,9 +26,12 @@
     }
 
     public final void execute() {
+        String prompt = EntityAction.textTable[0];
+        // Reported first, while Game3.popup still holds whatever was open before this action.
+        reportOpening(prompt);
         // The InputAction gets this action, through which it can reach entity. The arguments 0, 50
         // and false are passed to setup unchanged.
-        Game3.debugMode.setup(EntityAction.textTable[0], new InputAction(this), 0, 50, false);
+        Game3.debugMode.setup(prompt, new InputAction(this), 0, 50, false);
         // Setup happens before the popup is assigned, so it is already configured when it becomes
         // current.
         Game3.popup = Game3.debugMode;
@@ -49,6 +52,26 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    // Describes on System.err what the text input is about to take over. It only reads the popup
+    // fields, so it has to run before setup and before Game3.popup is assigned.
+    private static void reportOpening(String prompt) {
+        String state;
+        // The null test comes first, so that two unset fields are not taken for an open input.
+        if (Game3.popup == null) {
+            state = "no popup open";
+        } else if (Game3.popup == Game3.debugMode) {
+            // The popup is shared, so the earlier prompt and callback are lost here.
+            state = "already open and about to be set up again";
+        } else {
+            state = "replacing " + Game3.popup.getClass().getName();
+        }
+        System.err.println("EntityAction: opening text input, " + state);
+        // A missing prompt is only reported; setup still receives it as it is.
+        if (prompt == null) {
+            System.err.println("EntityAction: the prompt of the text input is missing");
         }
     }
 
